When the session token fails to load, the message screen gives up after one try. It only stops the refresh spinner. If a scroll started the load, the list's loading flag stays set, and further scrolling never asks for more pages. Calls that overlap also cause trouble: a swipe during the initial token load starts a second load, and each one then requests a page. Token loads should be retried a few times after a short pause. Overlapping calls should share one load. Nothing should keep running after the screen stops. When all attempts fail, swiping and scrolling should both work again.

Today `loadMessages` has two paths. If the token holder says `loaded`, it calls `getMessages` with the auth header and `currentPage`, and `MessagesCallback` handles the reply. Otherwise it calls `loader.load`. When `onDone` runs, it either calls `loadMessages` again, which now finds the token loaded, or it turns off `swipeRefresh`. There is no second attempt, no record that a load is running, and no tie between a load and the start that triggered it.

The first weakness is the single attempt. `onStart` clears `loaded` every time, so every start depends on a fresh token load. One network hiccup during that load leaves the user with an empty list and no spinner until they swipe. That is survivable when the load came from `reloadMessages`.

It is worse when the load came from scrolling. `ScrollListener` sets `messageViewModel.loading` to true and then calls `loadMessages`. If the token holder has gone unloaded in the meantime, the load fails and `onDone` only clears the spinner. `loading` stays true. `ScrollListener` only acts when `loading` is false, so pagination is dead until a swipe runs `reloadMessages`, which clears the flag.

The second weakness is overlap. Take the start of the screen: `onStart` clears `loaded` and `reloadMessages` starts a token load. Before it finishes, the user swipes. `RefreshListener` calls `reloadMessages` again, which resets `currentPage` to 0 and calls `loadMessages`. `loaded` is still false, so a second `loader.load` begins. When both succeed, each `onDone` calls `loadMessages`, and `getMessages` is sent twice for page 0. `MessagesCallback` adds one to `currentPage` for each reply and hands each page to the adapter. The list ends up with page 0 twice and `currentPage` at 2, so page 1 is never fetched.

Third, nothing ties a token load to the start that began it. If the activity stops while a load is in flight, `onDone` still calls `loadMessages` or touches `swipeRefresh` on a screen the user has left. The next `onStart` then starts its own load on top.

I want retries, one load at a time, and results tied to the start that began them. I'll add three counters and flags. `tokenAttempts` counts loads started for the current request. `tokenLoading` is true from the moment a load begins until its outcome is settled. `tokenGeneration` is captured by each load's callback and bumped in a new `onStop`. A callback whose captured value no longer matches returns at once, so a result from an earlier start cannot act. I'm not adding a separate "started" boolean because the generation check already covers that case.

Retries go through a `Handler` on the main looper with a fixed two-second delay. The posted `Runnable` is kept in a field so it can be removed. `onDone` handles three outcomes. On success it resets the attempts and calls `loadMessages`, as today. If the load failed and `tokenAttempts` is below `maxTokenAttempts` (3), it posts the retry and leaves `tokenLoading` true. If that was the last attempt, it resets the attempts and calls a small failure method. That method turns the spinner off, as today, and also sets `messageViewModel.loading` to false so scrolling can ask again.

I keep `tokenLoading` true through the retry delay on purpose. If it were cleared while the retry is waiting, a scroll in that window would start a load at once. The retry would then fire as well, and if the first load had succeeded it would request the same page a second time, which is the duplicate this change is meant to remove. With the flag held, a scroll during the delay just sets `loading` and returns. When the retry runs it clears `retryScheduled` and `tokenLoading`, then calls `loadMessages`, which requests whatever `currentPage` is by then.

A fixed delay is simpler than a backoff. A backoff scaled by `tokenAttempts` would have an odd case: a swipe resets the count to zero while a load is in flight, and a failure after that would schedule a zero-length wait. Three tries two seconds apart is enough for a screen the user is looking at.

`reloadMessages` needs to interact with all this without starting a second load. I'm adding a `retryScheduled` flag and a helper, `cancelTokenRetry`. If a retry is waiting, the helper removes it and clears both flags, so the reload's own `loadMessages` starts a fresh load now instead of two seconds later. If a load is in flight instead, the helper leaves `tokenLoading` alone. `loadMessages` then skips starting another, and the in-flight load's success fetches page 0, because `reloadMessages` has already reset `currentPage`. Either way the attempt count goes back to zero. A swipe after a run of failures therefore gets a full set of tries, even if the count has already climbed. `onStop` calls the same helper, then bumps `tokenGeneration` and clears `tokenLoading`. This way the next start is never blocked by a load whose result will be ignored.

With the new lines, the start-then-swipe case goes like this. `onStart` starts a load, with `tokenLoading` true and `tokenAttempts` at 1. The swipe runs `reloadMessages`. There is no retry waiting, so only the count resets. `loadMessages` then sees `tokenLoading` and does nothing. When the single load succeeds, one request for page 0 goes out. A second case: a scroll on page 3, where the token load fails twice and then succeeds. Today the first failure leaves `loading` stuck at true. With the new lines, the second attempt runs about two seconds after the first failure and the third two seconds after that. The third succeeds and requests page 3. If the third had also failed, `loading` would be false and the next scroll would try again.

Some comments have to change. The class header says `loadMessages` "loads the token and retries"; it should also say that failed loads are retried and that overlapping calls share one load. The comment in the else branch says a failure just turns the spinner off, which stops being true, so that explanation moves to the failure method. The javadoc of `reloadMessages` lists what a reset does, and it now also drops a waiting retry. The new imports are `android.os.Handler` and `android.os.Looper`. No public member changes name or type, and the listeners and `MessagesCallback` keep reading and writing the same fields.

One assumption needs checking. I'm relying on `loader.load` calling `onDone` on the main thread, as the existing code already does when it touches `swipeRefresh`. If it ever called back synchronously, the flag is set before the call, so that order is safe as well.

A test should pin down four things. First, a second `loadMessages` while a token load is pending starts no second load. Second, two failures followed by a success produce exactly one `getMessages` call. Third, three failures leave `loading` false and the spinner off. Fourth, a callback that arrives after `onStop` does nothing, and a swipe during the retry delay removes the waiting retry and starts a new load immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of messages fetched with the session token's auth header. On each start it
  * forces a token reload and restarts from page 0. loadMessages either requests the current page
- * or, when no token is loaded, loads the token and retries. Swipe-to-refresh, scrolling and the
- * back button are handled by listener objects that receive this activity, and MessagesCallback
- * receives each page.
+ * or, when no token is loaded, loads the token and retries. A failed token load is tried again
+ * after a short delay, up to a fixed number of attempts, overlapping calls share one token load,
+ * and results arriving after onStop are ignored. Swipe-to-refresh, scrolling and the back button
+ * are handled by listener objects that receive this activity, and MessagesCallback receives each
+ * page.
  */
 package net.ixrevex.nili.hamta.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,34 @@
      */
     public int pageSize;
 
+    // Token loading attempts per request and the pause between them
+    private static final int maxTokenAttempts = 3;
+    private static final long tokenRetryDelayMillis = 2000;
+
+    /**
+     * Token loads started for the current request. Reset by reloads, by success and by giving up.
+     */
+    private int tokenAttempts;
+    /**
+     * True while a token load is in flight or a retry of it is waiting, so overlapping calls to
+     * loadMessages do not start a second load.
+     */
+    private boolean tokenLoading;
+    private boolean retryScheduled;
+    /**
+     * Bumped by onStop. A token result captured under an older value is dropped.
+     */
+    private int tokenGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            tokenLoading = false;
+            loadMessages();
+        }
+    };
+
 
     public ListBaseBinding binding;
     public MessageState messageViewModel;
@@ -95,9 +127,20 @@
         reloadMessages();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops a waiting retry and makes any token result from this start ignored, so the next
+        // start begins its own load.
+        cancelTokenRetry();
+        tokenGeneration++;
+        tokenLoading = false;
+    }
+
     /**
      * Starts the list over. The spinner shows, the loading flag clears, paging returns to page 0
-     * with size 10, and the adapter empties before the first page is requested.
+     * with size 10, the adapter empties and any waiting token retry is dropped with the attempt
+     * count before the first page is requested.
      */
     public final void reloadMessages(){
         // بازنشانی صفحه و لیست
@@ -106,6 +149,7 @@
         currentPage = initialPage;
         pageSize = 10;
         messageAdapter.clearMessages();
+        cancelTokenRetry();
         loadMessages();
     }
 
@@ -125,27 +169,66 @@
                     currentPage,
                     "",
                     new MessagesCallback(this));
-        }else {
+        }else if (!tokenLoading) {
             // With no token yet, the token is loaded and the call retried once loading succeeds.
-            // On failure the refresh spinner set in reloadMessages is turned off so the user can retry.
+            // Only one token load runs at a time; a call made while one is pending is served by
+            // that load's retry, which requests whatever currentPage is by then.
+            tokenLoading = true;
+            tokenAttempts++;
+            final int generation = tokenGeneration;
             SessionHolder.getInstance()
                     .tokenHolder()
                     .loader
                     .load(new DataHolder.LoadCallback() {
                         @Override
                         public void onDone() {
+                            // A result arriving after onStop belongs to an earlier start.
+                            if (generation != tokenGeneration) {
+                                return;
+                            }
                             // On success, the recursive call finds the token loaded and sends the
                             // request, so each successful load leads to exactly one retry.
                             if(SessionHolder
                                     .getInstance()
                                     .tokenHolder()
                                     .loaded) {
+                                tokenLoading = false;
+                                tokenAttempts = 0;
                                 loadMessages();
+                            } else if (tokenAttempts < maxTokenAttempts) {
+                                // tokenLoading stays set until the retry runs.
+                                retryScheduled = true;
+                                retryHandler.postDelayed(retryTokenLoad, tokenRetryDelayMillis);
                             } else {
-                                swipeRefresh.setRefreshing(false);
+                                tokenLoading = false;
+                                tokenAttempts = 0;
+                                onTokenLoadFailed();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Called once every token attempt has failed. The refresh spinner set in reloadMessages is
+     * turned off and the loading flag cleared, so both swipe-to-refresh and scrolling can ask for
+     * the same page again.
+     */
+    private void onTokenLoadFailed() {
+        swipeRefresh.setRefreshing(false);
+        messageViewModel.loading.set(false);
+    }
+
+    /**
+     * Removes a waiting token retry, freeing the next call to load at once, and resets the
+     * attempt count. A load already in flight is left to finish.
+     */
+    private void cancelTokenRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryTokenLoad);
+            retryScheduled = false;
+            tokenLoading = false;
+        }
+        tokenAttempts = 0;
+    }
 }
